The trimmer lets the user pick a start and an end, but there is no way to watch the part that will be kept. Tapping the video plays on from wherever it happens to be and runs straight past the chosen end to the end of the file. Only the start bar moves the preview, so the user has to guess where the cut ends. Tapping play should play just the selected range: begin at the start point when the current position is outside the range, and stop and return to the start when the end point is reached.

Right now the video's click listener does one of two things. If `videoView.isPlaying()` it pauses, otherwise it calls `videoView.start()`. Nothing in that path looks at `sb_start` or `sb_end`. The only link between the bars and the player is in `onProgressChanged`, which seeks to the start bar's progress when that bar moves. Its comment says outright that moving the end bar only changes the label. So the start of the cut can be previewed, but the end cannot. Once playback starts it runs to the end of the file no matter where the end bar is set.

Take an example. A user sets start 2000 ms and end 5000 ms, then drags the start bar, which leaves the video at 2000. They tap the video. Today it plays from 2000 through 5000 and on to the end of the clip. The user has to watch the `tv_range` label and the picture together to guess where 5000 falls. If they tap once the video is already past 5000, say at 7000, it keeps going from 7000, outside the range entirely. I want the preview to play the piece that `startTrim` will cut and nothing more.

VideoView has no "stop at position" call, so the end has to be checked while playback runs. I will poll on the main looper. A Handler bound to `Looper.getMainLooper()` re-posts a Runnable every 100 ms. On each run it compares `videoView.getCurrentPosition()` with `sb_end.getProgress()`. The file already uses `new Handler(Looper.getMainLooper())` to post trim results, so the same construct fits, and both imports are already there. I keep one Handler and one Runnable as final fields, not a new one per tap. That way a single `removeCallbacks` reliably cancels whatever is pending.

One alternative the code suggests is to reuse `onProgressChanged` and seek when the end bar moves, as the start bar does. That would show the end frame while dragging, but it does nothing once playback runs. Another is a CountDownTimer sized from `end - position`. That drifts if playback stalls while buffering, and it breaks if the user drags a bar mid-play. Polling the real position and reading the end bar fresh on every check handles both cases. If the user moves the end bar during playback, the next check uses the new value. A 100 ms interval means the stop lands at most about a tenth of a second late, which is fine for a preview, and the polling runs only while a range is playing.

When playback starts, I look at where the video is. If the position is before the start bar or at or past the end bar, I seek to the start first. Otherwise I resume in place, so pausing in the middle of the range and tapping again carries on from there instead of jumping back. In the example, a tap at position 0 or 7000 now seeks to 2000 and plays. A tap while paused at 3000 resumes at 3000. Either way playback pauses once the position reaches 5000 and then seeks back to 2000, so the next tap replays the range from its start.

An invalid range needs its own case. When `sb_start.getProgress() >= sb_end.getProgress()`, the position test would always fire and the watcher would pause the video right away. That case happens after a failed `initVideoByURI`, where both bars get max 0, and also whenever the user drags the start past the end. I don't want the video to become unplayable there. So when start is not before end, the tap simply calls `videoView.start()` as it does today and no watcher is posted. `startTrim` refuses that range with its own toast, and the preview behaves as before.

The watcher must stop every time playback stops for another reason, or it keeps polling for nothing. There are four such paths. The first is the pause branch of the click listener. The second is `startTrim`, which calls `videoView.pause()` before handing off to the worker thread. The third is `onVideoPause`, which the activity calls when the screen goes to the background. The fourth is `onDestroy`, where the view stops playback and clears the listener. Each one will call a small helper that removes the pending Runnable. In `onVideoPause` I cancel before pausing. `pausePosition` is still read after the pause, so its comment about matching the frame on screen stays true.

Inside the watcher itself I only pause when `videoView.isPlaying()` is true. If the player is not yet prepared when the user taps, `isPlaying` can be false for a moment. In that case the check just re-posts and catches the end once playback actually runs. It does not give up, and it does not pause a video that never started.

A range whose end equals the full duration needs care too. The reported position may never quite reach the end bar before the player finishes, so the watcher may never fire. For that case I add an `OnCompletionListener` on the VideoView. It cancels the watcher and seeks back to the start bar, so the end of the file behaves like any other end point. That needs an import of `android.media.MediaPlayer`. Today nothing is set on completion, and the activity only calls `setOnTrimVideoListener`, `initVideoByURI`, `onVideoPause`, `setRestoreState` and `onDestroy`, so no existing completion behaviour is replaced.

The seek-on-drag behaviour of the start bar stays as it is. Dragging the start bar during playback jumps the picture to the new start, and the watcher keeps running against the end bar. If the user drags the end bar below the current position mid-play, the next check pauses and returns to the start, which matches what the range now says. If they drag the end bar below the start bar mid-play, the watcher still pauses at the next check and seeks to the start, which is harmless. The next tap then plays unbounded because the range is invalid.

Trimming itself does not change. `startTrim` captures the bar values and runs `trim` exactly as before. The only addition there is cancelling the watcher next to the existing pause, so a pending check cannot pause or seek the player while the trim runs. The restore logic in `onWindowVisibilityChanged` is also untouched. It seeks to `pausePosition`, and the next tap decides from that position whether to resume or to jump to the start.

A test should cover several cases. With start 2000 and end 5000, a tap at position 0 and a tap at 7000 should both begin at 2000. A tap while paused at 3000 should resume at 3000. Playback should pause at or shortly after 5000 and return to 2000. With start equal to end, including the 0 and 0 case after a bad file, a tap should play normally and post no watcher. After `onVideoPause`, `startTrim` or `onDestroy`, no callbacks should remain on the handler. On completion the position should return to the start bar.

The rest of the change is plumbing. The new fields sit beside the other state, with a short comment on the interval and on what the Runnable does. The helpers for starting range playback, checking the end, and stopping the watch go next to `showRange`, since they read the bars the same way. Callers see no change in signatures. The only behaviour they notice is that tapping the video now previews the selected range instead of the whole clip.

@@ -9,6 +9,7 @@
 package com.syritec.musicarc.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,6 +57,20 @@
      * Recorded by onVideoPause.
      */
     private int pausePosition;
+    /**
+     * How often, in milliseconds, playback is checked against the end bar.
+     */
+    private static final int RANGE_CHECK_INTERVAL = 100;
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * While posted, pauses playback once it reaches the end bar and returns to the start bar.
+     */
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkRangeEnd();
+        }
+    };
 
     public VideoTrimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,15 +100,25 @@
         };
         sb_start.setOnSeekBarChangeListener(seekListener);
         sb_end.setOnSeekBarChangeListener(seekListener);
-        // 点击视频播放/暂停
+        // 点击视频播放/暂停，只播放选中的范围
         videoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (videoView.isPlaying()) {
+                    stopRangeWatch();
                     videoView.pause();
                 } else {
-                    videoView.start();
-                }
+                    playRange();
+                }
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A range that runs to the end of the file may finish here before the watcher sees
+                // the end bar, so it returns to the start bar the same way.
+                stopRangeWatch();
+                videoView.seekTo(sb_start.getProgress());
             }
         });
         findViewById(R.id.finishBtn).setOnClickListener(new OnClickListener() {
@@ -160,6 +185,41 @@
         tv_range.setText(String.format("%.1fs - %.1fs", sb_start.getProgress() / 1000f, sb_end.getProgress() / 1000f));
     }
 
+    /**
+     * 只播放选中的范围：位置不在范围内时从开始点播放，到结束点暂停并回到开始点
+     */
+    private void playRange() {
+        int start = sb_start.getProgress();
+        int end = sb_end.getProgress();
+        stopRangeWatch();
+        if (start >= end) {
+            // No valid range to preview, so the video plays on without a stop point.
+            videoView.start();
+            return;
+        }
+        // Inside the range playback resumes where it is; outside it, it begins at the start bar.
+        int position = videoView.getCurrentPosition();
+        if (position < start || position >= end) {
+            videoView.seekTo(start);
+        }
+        videoView.start();
+        rangeHandler.postDelayed(rangeWatcher, RANGE_CHECK_INTERVAL);
+    }
+
+    private void checkRangeEnd() {
+        // The end bar is read on every check, so moving it during playback takes effect.
+        if (videoView.isPlaying() && videoView.getCurrentPosition() >= sb_end.getProgress()) {
+            videoView.pause();
+            videoView.seekTo(sb_start.getProgress());
+            return;
+        }
+        rangeHandler.postDelayed(rangeWatcher, RANGE_CHECK_INTERVAL);
+    }
+
+    private void stopRangeWatch() {
+        rangeHandler.removeCallbacks(rangeWatcher);
+    }
+
     private void startTrim() {
         // Both positions are captured as finals on the main thread, so moving a bar later does not
         // affect a trim that is already running.
@@ -170,6 +230,7 @@
             ToastUtil.showToast("开始时间须早于结束时间！");
             return;
         }
+        stopRangeWatch();
         videoView.pause();
         if (listener != null) {
             listener.onStartTrim();
@@ -295,6 +356,7 @@
     }
 
     public void onVideoPause() {
+        stopRangeWatch();
         if (videoView.isPlaying()) {
             videoView.pause();
         }
@@ -322,7 +384,9 @@
     @Override
     public void onDestroy() {
         // Clearing the listener keeps a running trim from calling into a closed screen and makes
-        // it delete its output instead.
+        // it delete its output instead. The range watcher is cancelled so it does not touch the
+        // stopped player.
+        stopRangeWatch();
         videoView.stopPlayback();
         listener = null;
     }
